The reel row in the cheat overlay adds its children column by column, so every frame the renderer goes back and forth between symbol art and arrow button art five times across the row. Where the two use different textures, each switch forces another batch flush. The row should draw all the reels together and then all the buttons, so a frame needs as few switches as possible. Column positions, row bounds, button behaviour and the apply text must stay the same. The only accepted difference is child order, with every button above every reel.

The constructor builds the row one column at a time: it creates a ReelColumn, sets its x, adds it to the group, then adds a DownButton and an UpButton for it, and repeats that four more times. A scene2d Group draws its children in the order they are added, so this build order is also the draw order of every frame while the overlay is on screen. That makes it the one part of this class that matters for frame cost. Everything else here runs on construction or when something calls it.

The order that results is column, down, up, column, down, up, and so on. The columns get their pictures from the TextureProvider passed in, while the buttons take a font from assets, as the comment above that assignment says. Those are probably different textures, and the libGDX sprite batch has to flush whenever the texture changes. The interleaving therefore causes switches that nothing in the layout needs, since each column only has to be drawn before its own buttons.

Counting it out for the five columns makes the gap plain. Today the fifteen children form ten alternating runs, five of reels and five of button pairs, with nine changes from one kind to the other. If all five columns come first and the ten buttons follow, there are two runs and a single change. The columns may still flush among themselves, for instance if their symbols live in several textures or if they clip, and a button may use more than one texture internally. I cannot promise a particular number of draw calls, only that the switches caused by this class drop from nine to one.

I considered turning off the group's own transform instead, because a transforming Group sets the batch matrix before and after its children, and that flushes too. It would probably help a little more, but it changes the coordinates the children are drawn in, and it also stops any scaling or rotation of the row. Whether ReelColumn's drawing copes with that has to be checked in that class first. Reordering children has no such dependency, so I keep to that.

Building in two passes means the second pass has to reach every column again. The columns array already holds them in order, so it is the natural source, and giving it an element type lets both the button pass and applyToColumns read from it without a cast. Once the array serves that purpose, the five separate column fields only duplicate it. They are private, so no other class can depend on them, and I drop them. The count of five gets a name because the two loops, the array capacity and the row width all have to agree on it.

Positions must come out exactly as now. Each column currently starts at the previous column's x plus its width, and the first one at 0. A running value updated from column.getX() + column.getWidth() does the same arithmetic in the same sequence. With columns 160 wide, both forms give 0, 160, 320, 480 and 640, and a row width of 800. The vertical placement still uses the first column's visible height, so the comment's example of a 720 screen with rows 160 high still yields a y of 120.

The buttons are still constructed after their own column has its x and has been added to the group, and after assets is assigned, so anything their constructors read from the strip or the column is ready as before. The one difference they could observe is that the other columns already exist by then, which is harmless. DownButton holds a reference to its strip, and that reference is still this same object.

What does change is child indices and stacking. The second column's down button moves from index 4 to index 7, for example. Today a later column is drawn over an earlier column's buttons if they overlap; afterwards every button sits above every column. Since the buttons belong above and below the reels, I expect no visible overlap, and where one did occur, a button on top is also the better outcome for touch, because hit testing favours later children. Code that looked children up by index would notice, but I know of none: the overlay constructs the strip and asks differsFrom, and neither depends on child order.

For toDebugString I keep String.format and the same pattern, and only read the columns by position. Building the string by hand would be quicker, but this is not per-frame work as far as this class shows, and %d follows the default locale's digits, so swapping it could alter the text on some devices. Fresh four-symbol reels still give "test 3,3,3,3,3". applyToColumns keeps its loop, and an n above five still throws from Array.get, because that check goes by the number of columns stored rather than by capacity.

A test should pin the child order: five ReelColumn instances first, then alternating DownButton and UpButton. It should also check the five x values and the row bounds against the column width, and that applyToColumns with n of 2 scrolls only the first two columns. The centre index text deserves an assertion with a different value in each column, so that a swapped position would show. The constructor reads Gdx.graphics.getHeight(), so such a test needs a stubbed graphics object. The real flush count is best confirmed by comparing the batch's render call counter on a device before and after.

@@ -17,55 +17,38 @@
 
 public class ReelStrip extends Group {
 	
+	private static final int COLUMN_COUNT = 5;
+
 	private int[][] reelIndices;
 	BaseAssetManager assets;
 	
-	private Array columns;
-	private ReelColumn column1;
-	private ReelColumn column2;
-	private ReelColumn column3;
-	private ReelColumn column4;
-	private ReelColumn column5;
+	private Array<ReelColumn> columns;
 
 	public ReelStrip(int[][] reels, GameConfig gameConfig, TextureProvider rendererSymbolSource, BaseAssetManager assets) {
 		this.reelIndices = reels;
 		// Set before any button is built, because ArrowButton reads its font from here.
 		this.assets = assets;
-		columns = new Array();
+		columns = new Array<ReelColumn>(COLUMN_COUNT);
 		// reels needs at least five rows; each column starts at the previous column's right edge.
-		column1 = new ReelColumn(reels[0], gameConfig, rendererSymbolSource);
-		column1.setX(0);
-		addActor(column1);
-		columns.add(column1);
-		addActor(new DownButton(this, column1));
-		addActor(new UpButton(this, column1));
-		column2 = new ReelColumn(reels[1], gameConfig, rendererSymbolSource);
-		column2.setX(column1.getX() + column1.getWidth());
-		addActor(column2);
-		columns.add(column2);
-		addActor(new DownButton(this, column2));
-		addActor(new UpButton(this, column2));
-		column3 = new ReelColumn(reels[2], gameConfig, rendererSymbolSource);
-		column3.setX(column2.getX() + column2.getWidth());
-		addActor(column3);
-		columns.add(column3);
-		addActor(new DownButton(this, column3));
-		addActor(new UpButton(this, column3));
-		column4 = new ReelColumn(reels[3], gameConfig, rendererSymbolSource);
-		column4.setX(column3.getX() + column3.getWidth());
-		addActor(column4);
-		columns.add(column4);
-		addActor(new DownButton(this, column4));
-		addActor(new UpButton(this, column4));
-		column5 = new ReelColumn(reels[4], gameConfig, rendererSymbolSource);
-		column5.setX(column4.getX() + column4.getWidth());
-		addActor(column5);
-		columns.add(column5);
-		addActor(new DownButton(this, column5));
-		addActor(new UpButton(this, column5));
+		float nextX = 0;
+		for (int i=0; i<COLUMN_COUNT; i++) {
+			ReelColumn column = new ReelColumn(reels[i], gameConfig, rendererSymbolSource);
+			column.setX(nextX);
+			addActor(column);
+			columns.add(column);
+			nextX = column.getX() + column.getWidth();
+		}
+		// Children draw in the order they are added. All buttons come after all columns, so the
+		// batch changes from symbol art to button art once per frame, not once per column.
+		for (int i=0; i<COLUMN_COUNT; i++) {
+			ReelColumn column = columns.get(i);
+			addActor(new DownButton(this, column));
+			addActor(new UpButton(this, column));
+		}
+		ReelColumn first = columns.first();
 		// The bounds cover only the three visible rows. With a 720 screen and rows 160 high, y is
 		// 120.
-		setBounds(0, (Gdx.graphics.getHeight() - column1.getVisibleHeight()) / 2, 5 * column1.getWidth(), column1.getVisibleHeight());
+		setBounds(0, (Gdx.graphics.getHeight() - first.getVisibleHeight()) / 2, COLUMN_COUNT * first.getWidth(), first.getVisibleHeight());
 	}
 	
 	/**
@@ -78,14 +61,14 @@
 	public void applyToColumns(Symbol symbol, int n) {
 		// n comes from a level button (1 to 5); a larger n would throw from Array.get.
 		for (int i=0; i<n; i++) {
-			((ReelColumn )columns.get(i)).scrollToSymbol(symbol);
+			columns.get(i).scrollToSymbol(symbol);
 		}
 	}
 	
 	public String toDebugString(){
 		// Freshly built four-symbol reels give "test 3,3,3,3,3".
-		return String.format("test %1$d,%2$d,%3$d,%4$d,%5$d", column1.getCenterIndex(), column2.getCenterIndex(), column3.getCenterIndex(),
-				column4.getCenterIndex(), column5.getCenterIndex());
+		return String.format("test %1$d,%2$d,%3$d,%4$d,%5$d", columns.get(0).getCenterIndex(), columns.get(1).getCenterIndex(),
+				columns.get(2).getCenterIndex(), columns.get(3).getCenterIndex(), columns.get(4).getCenterIndex());
 	}
 	
 }
